Saving a ProcFile can leave a half-finished record. If recording the matching SyFile entry fails after the ProcFile insert has committed, the ProcFile row stays in the table with no SyFile entry. A failed save should leave no ProcFile row behind, and the caller should still get the original error.

Right now save commits the ProcFile insert in its own transaction and closes the connection. Only then does it build a SyFile from FileNo, SyId and SyNm and hand it to SyFileFacade.save. The existing comment already admits the gap: if that second save throws, the ProcFile row stays committed and the exception goes to the caller. The caller sees a failure even though half of the work is persisted. A retry with the same FileNo then probably collides with the row that is already there.

The clean fix would be one transaction around both inserts. But SyFileFacade.save very likely opens and closes its own connection through buildDbconn/closeDbconn, the same way every method here does. Nesting it inside this method's open transaction depends on how DbConnUtil handles nested build and close calls. That would need checking and could close the outer connection early. A compensating delete fits the existing one-connection-per-call pattern better. When the SyFile save throws, I call this class's own remove(procFile). It runs in its own transaction and deletes through ProcFileHelper.getSql4Delete. Then I rethrow the original exception.

If the compensating delete also fails, I swallow that secondary failure and still rethrow the SyFile error. The caller needs to know why the save failed, not that the cleanup hit a problem. getSql4Delete probably keys on FileNo. The insert has already filled FileNo on procFile, since the SyFile copy reads it from there, so the delete should hit exactly the row just inserted. On the normal path nothing changes: the insert commits, the SyFile is saved, and no delete runs. Existing callers such as the plain save in the tests behave as before. The comment in save describes the committed-row outcome, and the class header comment says nothing about cleanup on failure, so both need rewording.

Take a save of P1 where SyFileFacade.save throws. Today the method throws, P1 stays in ProcFile, and amount on ProcFile goes up by one. With the change the method throws the same exception, P1 is deleted again, and the count is unchanged. A test should force SyFileFacade.save to fail and check two things: the exception reaches the caller, and findById for that FileNo no longer returns a row.

@@ -5,7 +5,8 @@
  * roll back then rethrow on any exception; reads and counts open no transaction. Finders either
  * take raw SQL plus a field list, or build SQL from a ProcFile through SqlUtil and ProcFileHelper
  * with a fixed fourteen-column list. Saving a ProcFile also records a SyFile entry through
- * SyFileFacade after its own transaction has finished.
+ * SyFileFacade after its own transaction has finished; if that fails, the ProcFile row is
+ * deleted again before the failure is rethrown.
  */
 package gnfs.facade;
 
@@ -51,13 +52,22 @@
 		
 		
 		// Reached only after the insert has committed and the connection is closed, so this is
-		// outside that transaction: if SyFileFacade.save throws, the ProcFile row stays committed
-		// and the exception reaches the caller.
+		// outside that transaction: if SyFileFacade.save throws, the committed ProcFile row is
+		// removed again and the original exception reaches the caller.
 		SyFile sf = new SyFile();
 		sf.setFileNo(procFile.getFileNo());
 		sf.setSyId(procFile.getSyId());
 		sf.setSyNm(procFile.getSyNm());
-		new SyFileFacade().save(sf);
+		try{
+			new SyFileFacade().save(sf);
+		}catch(Exception e){
+			try{
+				remove(procFile);
+			}catch(Exception ex){
+				// the SyFile failure is what the caller needs to see
+			}
+			throw e;
+		}
 		
 
 	}
